In the order products list, a change in the order's age flag does not reach every row. When updateItems is called with a different isOlderThanYear value and products that are equal to the ones already displayed, those rows keep their old quantity and price texts until they happen to be bound again. If only some products differ, the two layouts appear side by side in one list. Every row should match the flag passed with the list being displayed, and rows of the previous list should keep their layout until the new list replaces it. Photos should not be reloaded just because the flag changed.

The adapter keeps one piece of display state outside its items. showPrice decides whether counter holds the quantity or the price, whether countView is gone, and which colour counter gets. Today updateItems assigns showPrice and then calls submitList. That covers rows which get bound after the call, but nothing in updateItems asks the rows already on screen to bind again.

ListAdapter only notifies for differences that its callback finds, and areContentsTheSame compares the two products with ==. The flag is not part of Order.Product, so a call that changes only the flag looks like no change at all. If the host passes the same list instance again, submitList does not even compute a diff. In both cases the field has the new value while the visible rows still show what the old value produced.

Take a non-gift product with quantity 3 and price 250, displayed with showPrice false. Its counter has the n_price text built from formatNumber(250), and countView has the n_count text with 3. Now updateItems receives an equal product with isOlderThanYear true. Under the present lines the row stays exactly like that. If it is later recycled and bound again, counter switches to the n_count text with 3 and countView disappears, so the layout depends on scrolling. With the new lines the row takes that second form as soon as the new list is committed, and counter gets the secondary_text colour.

A partial difference is more visible. Suppose two such products are displayed and the next call changes the flag to true and the name of only the first product. The diff reports one changed row, so the first row binds with the new flag and shows no price, while the second still shows its price. The reader then sees two layouts in one order. After the change both rows follow the new flag.

There is also a timing problem in the other direction. ListAdapter computes a diff between two non-empty lists in the background, yet showPrice changes immediately. A row of the old list that is bound during that interval already uses the new flag. Calling notifyItemRangeChanged directly after submitList would make this worse, because it would rebind the whole old list with the new flag. I therefore move the assignment into the commit callback of submitList. It runs on the main thread once the new list is in place, and it also runs when the same instance is submitted again. Binding happens in a later layout pass, so the list and the flag change together from the point of view of the rows.

The comparison has to sit inside that callback too. When a newer submitList call overtakes an older one, the older callback is not run. If I compared the flag at the start of updateItems and assigned it there, an overtaken call could use up the change and leave no notification behind. Comparing against showPrice inside the callback means comparing against the value the displayed rows were really bound with. When the values match, nothing extra is notified, and ordinary updates keep relying on the diff alone.

I considered making the flag part of each list element, so that the diff would see it by itself. That changes the element type of the ListAdapter, and with it the types of submitList and currentList, which other code may use. It would also report full changes for all rows. Calling notifyDataSetChanged would be shorter, but it discards the diff result and binds everything again, including loadImageUrlWithPlaceholder for each photo, although no photo has changed.

So the notification carries a payload, AmountsPayload, and ViewHolder gets a bindAmounts function with everything that concerns counter and countView. The full bind calls the same function, which leaves one place that interprets showPrice. The description assignments move up into bind, since they do not depend on the flag. The payload overload of onBindViewHolder calls bindAmounts only when there are payloads and all of them are AmountsPayload, and otherwise passes on to super, which leads to the full bind. A product whose contents also changed gets a full change from the diff, and RecyclerView then delivers an empty payload list, so its name and photo are still refreshed.

Gifts need no special case. Their counter stays hidden under either value, while countView shows the quantity when the flag is false and is gone when it is true, as now. For the first list, the insertion is dispatched and the callback then sets the flag before any row is laid out. The additional range notification is harmless there, because new holders receive a full bind. An empty list only gives a range of zero items. The two-argument submitList has to exist in the RecyclerView version the project uses, which is probably the case but should be checked.

A test should submit a list with false, let the diff finish, submit an equal list with true, and check that counter has the quantity text and countView is gone without any scrolling. It should repeat this with the same list instance and then switch back to false. A second case should change one product's name together with the flag and check both rows. A third should make two calls in quick succession with different flags and check that the last one wins. It is also worth confirming that a change of the flag alone reaches the rows with AmountsPayload, since that is what keeps the photos from being loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order as rows in a RecyclerView, diffing successive lists by product
- * id and then by equality. The host calls updateItems, which sets the showPrice flag before
- * handing the list to ListAdapter. Each ViewHolder.bind then reads that flag to decide what the
- * counter and countView texts show. Row clicks go to the listener with the product id.
+ * id and then by equality. The host calls updateItems, which hands the list to ListAdapter and
+ * switches the showPrice flag once that list is committed. ViewHolder.bindAmounts reads that flag
+ * to decide what the counter and countView texts show, and runs again for every row when the flag
+ * changes. Row clicks go to the listener with the product id.
  */
 package ru.brarivex.android.view.adapter
 
@@ -28,6 +29,8 @@
   /**
    * Read by every bind: true puts the quantity in counter and hides countView, while false puts
    * the price in counter and the quantity in countView.
+   *
+   * Belongs to the committed list, so it only changes in the commit callback of updateItems.
    */
   private var showPrice = false
 
@@ -41,10 +44,25 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only the flag changed for this row, so the photo and the other texts can stay.
+    if (payloads.isNotEmpty() && payloads.all { it === AmountsPayload }) {
+      holder.bindAmounts(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun updateItems(list: List<Order.Product>, isOlderThanYear: Boolean) {
-    // Set before submitList so that rows bound from the new list read the new value.
-    showPrice = isOlderThanYear
-    submitList(list)
+    // The diff may run in the background, and rows of the old list can be bound meanwhile. The flag
+    // therefore waits for the commit. The diff does not know about the flag, so rows with equal
+    // products have to be notified here.
+    submitList(list) {
+      if (showPrice != isOlderThanYear) {
+        showPrice = isOlderThanYear
+        notifyItemRangeChanged(0, itemCount, AmountsPayload)
+      }
+    }
   }
 
   interface OnClickListener {
@@ -59,6 +77,14 @@
       binding.photo.loadImageUrlWithPlaceholder(item.photo, R.drawable.nophoto)
       binding.statusView.text = item.name
       binding.isGift.isVisible = item.isGift
+      // A blank description hides the view, though its text is still assigned.
+      binding.description.isGone = item.getDescription().isBlank()
+      binding.description.text = item.getDescription()
+      bindAmounts(item)
+    }
+
+    /** Binds counter and countView, the only views that depend on showPrice. */
+    fun bindAmounts(item: Order.Product) {
       binding.counter.isVisible = !item.isGift
       // Gifts hide counter and show the gift marker instead. Example: quantity 3, price 250 and
       // showPrice false give counter the n_price text with formatNumber(250), and give countView
@@ -82,9 +108,6 @@
           )
         )
       }
-      // A blank description hides the view, though its text is still assigned.
-      binding.description.isGone = item.getDescription().isBlank()
-      binding.description.text = item.getDescription()
     }
   }
 
@@ -94,4 +117,7 @@
 
     override fun areContentsTheSame(oldItem: Order.Product, newItem: Order.Product) = oldItem == newItem
   }
+
+  /** Change payload for rows whose product is the same but whose showPrice value is not. */
+  private object AmountsPayload
 }
